When the camera-angle guide's layout lacks a required view, the exception names only the first missing id. Someone fixing a layout with several gaps finds them one crash at a time. The failure should identify the layout and list every required view that is missing.

When a required lookup returns null, onCreateView falls through to the end and throws a NullPointerException whose message holds one resource name, taken from missingId. The class comment says the same: it throws with the first missing id. That is accurate but thin, because the message says neither which layout was inflated nor whether other views are absent too. If several views were dropped or renamed together, each run reveals just one of them.

I want the extra detail in the exception itself and not in a separate log line, because a crash report always carries the exception message, while log output may be lost. The lookups stop at the first null, so at the throw only one id is known. I therefore check the required ids again there and keep those that findViewById does not find. This costs nothing on the normal path, since it runs only when the method is about to throw. Restructuring the lookups to collect gaps as they go would touch far more code for the same message.

Suppose tv_instruction_2 and viewPager are both missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_instruction_2, and viewPager goes unmentioned. With the new lines the same text is followed by " (layout camera_angle_guide_fragment, all missing: tv_instruction_2, viewPager)". If only indicator is missing, the list holds just indicator.

The exception type and the opening of the message stay as they are, so anything that searches for that prefix still matches. CameraAngleGuidePageListener and ClickDispatcher refer to the fragment by type, and neither probably depends on this text. The list of ids has to stay in step with the lookups, so a comment says so, and the class comment needs to describe the fuller message. A test should inflate a layout without two of the views and pin down that both names appear, in lookup order, along with the layout name.

@@ -1,9 +1,9 @@
 /*
  * Presents a paged camera-angle guide with a dot indicator, plus an underlined link that opens
  * CameraAngleActivity. onCreateView checks that the indicator, the texts and the pager exist
- * before binding, and throws with the first missing id. onViewCreated attaches the adapter, the
- * indicator and the page listener, then styles the link and sets its click. onDestroyView releases
- * the binding.
+ * before binding, and throws with the first missing id, the layout and the list of all missing ids.
+ * onViewCreated attaches the adapter, the indicator and the page listener, then styles the link and
+ * sets its click. onDestroyView releases the binding.
  */
 package com.teltavio.lollipop.breathing
 
@@ -85,7 +85,18 @@
         }
         // Reached when any lookup in the chain returns null.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceEntryName(R.layout.camera_angle_guide_fragment)
+        // The chain stops at the first gap, so every id it requires is checked again, in its order.
+        val allMissing = listOf(
+            R.id.indicator, R.id.tv_got_it,
+            R.id.tv_instruction_1, R.id.tv_instruction_2, R.id.tv_instruction_3,
+            R.id.tv_instruction_number_1, R.id.tv_instruction_number_2, R.id.tv_instruction_number_3,
+            R.id.viewPager
+        ).filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName (layout $layoutName, all missing: $allMissing)"
+        )
     }
 
     override fun onDestroyView() {
